A feedback request can only be filled halfway in one chain: the setters for the order, customer, rating, message, status and platform return nothing, and the only way to create one takes mostly strings by position, so neighbours are easily swapped. When a customer changes the rating, everything filled in for the old rating stays in the body unless each field is nulled by hand. It should be possible to start from order number and rating, chain every setter, change the rating and drop the optional fields together, and tell whether any are set. Existing calls and the serialised body must stay as they are.

The request has two kinds of fields, and they behave differently for no reason that its job requires. The five core ones come in through the constructor, and their setters return void. The optional ones, from tags to storeType, have setters that return this. The comment on setCustomerId even states the limitation outright: the core setters cannot be chained with the optional ones. setPlatformId falls on the void side too, although the constructor does not take it.

The constructor adds a second awkwardness. Its parameters are orderNr, customerId, rating, message and status, so orderNr sits next to customerId and message next to status, all of them strings. With order "A100" and customer "C7", writing the two the wrong way round compiles and yields a request with orderNr "C7" and customerId "A100". The named setters would avoid that, but there is no way to begin without the constructor, and the void ones break any chain.

The third gap matters most for what gets sent. The optional fields are set after construction, once there are reason options, so they probably depend on the rating the customer picked. setRating replaces the number and nothing else. Take a request with rating 5, title "Great service" and tags "speed", and call setRating(2). The object now holds rating 2 together with the praise for the 5, and Moshi serialises the fields as they stand. To avoid this today a caller has to pass null to eight setters and remember all eight.

I want to address these together because they are steps of one operation: start a request, fill it, revise it. The setters come first. Changing the six void ones to return this is compatible at source level, since a call used as a statement may ignore its result. A request is still modified in place, so anyone holding the reference sees the same object as before. Compiled callers do need rebuilding, because the return type is part of the method signature, but this class probably ships in the same build as its users.

For the start I add a static forOrder taking a String order number and a primitive int rating. Those two are exactly what the controller hands to analytics when it calls trackRating, and the comment on the rating field already warns that such callers unbox it and need a value. A primitive parameter settles that at the entrance without any runtime check, and because the two types differ they cannot be swapped. The customer, message and status then follow by name, as in forOrder("A100", 5).setCustomerId("C7").setMessage("ok").

Whatever is not set after forOrder stays null, which is also what passing null to the constructor gives, and the Javadoc says so. I don't make the method complain about a missing customer or status, because the constructor accepts nulls there today and I have no grounds for a stricter rule. The constructor itself stays public and unchanged, since RealFeedbackView creates its requests through it. It only gains a comment pointing out the neighbours of equal type.

A separate builder class would be the other obvious route. It would need its own copy of all fourteen fields and their methods, while the class is already mutable and already half fluent. Two fluent surfaces for one small body would have to be kept in step with each other, so completing the existing one is cheaper and matches the style callers already use.

For revising I considered letting setRating clear the optional fields itself. That would alter what existing callers get: someone who sets a title first and the rating second would silently lose the title. So setRating keeps its plain meaning, with a comment saying it leaves the rest alone, and a new changeRating performs the combined step. With the earlier example, changeRating(2) leaves rating 2, title null and tags null, while the order, customer, message and status are untouched.

changeRating compares first. If the customer taps the same number again, nothing has changed, so the answers should survive: on a request with rating 5, changeRating(5) returns without touching the title. The stored rating is boxed and may be null, so the null test has to precede the comparison, which then unboxes and compares values, not references. A request with a null rating simply takes the new value and drops any optional fields it had.

The clearing is also available alone as clearDetails, for the case where the rating is unchanged but the answers are withdrawn. I define the details as the eight optional fields that are chainable today, and I don't try to single out which of them describe the reason. The device or e-mail may well still apply after a new rating, but the class doesn't record that distinction, and a guess would be worse than a clear rule. The Javadoc therefore says that details which still apply have to be set again.

platformId needs a deliberate decision. It starts as "Android App" and describes the channel, not an answer, so clearing leaves it alone, including a value that a caller put there through setPlatformId. Nulling it would risk dropping a key the server may rely on. For the same reason hasDetails ignores it: a new request already has a platform, so counting it would make the answer true from the start and useless.

The serialised form must not move. I add no field, rename none and touch no Json annotation. Moshi works from the fields of a plain Java class, so hasDetails does not turn into a key. The one new way of creating an object runs through the existing constructor, which means the platform default is applied there as well. I also leave out a no-argument constructor, because Moshi could pick it up when it creates instances, and nothing here calls for that.

The weak point is upkeep: the eight names now appear in both hasDetails and clearDetails, and a ninth detail could be forgotten in either. A comment at the first detail field says where a new one has to go. Reflection or a map of values would avoid the repetition, but it would be a lot of machinery for eight plain strings. Several comments also become false or incomplete, above all the header and the two on setters, so they are rewritten along with the behaviour.

Tests should pin down a few things. A chain from forOrder through all the setters should serialise to the same JSON as the constructor followed by the same values. Setting each detail alone should make hasDetails true, and clearDetails should make it false again, which catches a forgotten field. changeRating should be checked with a different value, with the same value and from a null rating, and setRating should be shown to keep the title. Finally, a custom platform should survive clearDetails.

@@ -1,7 +1,9 @@
 /*
- * Body of the order feedback save call, serialised with Moshi. The constructor fills the five core
- * fields. The remaining fields are set afterwards through setters that return this, so they can be
- * chained, as RealFeedbackView does once reason options exist.
+ * Body of the order feedback save call, serialised with Moshi. The five core fields come from the
+ * constructor, or from forOrder and the setters. The optional fields from tags to storeType, the
+ * details, are set afterwards, as RealFeedbackView does once reason options exist. changeRating and
+ * clearDetails take them back. Every setter returns this, so a request can be filled or revised in
+ * one chain.
  */
 package future.feature.feedback.network.request;
 
@@ -14,7 +16,7 @@
   private String customerId;
   /**
    * Boxed, so it can be null; callers that unbox it, such as the analytics call, need a non-null
-   * value.
+   * value. forOrder and changeRating take a primitive, so they always leave one here.
    */
   @Json(name = "rating")
   private Integer rating;
@@ -22,6 +24,10 @@
   private String message;
   @Json(name = "status")
   private String status;
+  /**
+   * First of the details, the eight fields from here to storeType. A field added to them has to go
+   * into hasDetails and clearDetails as well.
+   */
   private String tags;
   private String deviceId;
   private String emailId;
@@ -32,10 +38,14 @@
   private String storeType;
   /**
    * Defaults to the same channel string the analytics bundle uses, and is sent as-is unless
-   * setPlatformId replaces it.
+   * setPlatformId replaces it. It is not one of the details, so clearDetails leaves it alone.
    */
   private String platformId = "Android App";
 
+  /**
+   * Fills the five core fields by position. Mind the order: orderNr and customerId are neighbours
+   * of the same type, and so are message and status.
+   */
   public FeedbackRequest(String orderNr, String customerId, Integer rating, String message,
       String status) {
     this.orderNr = orderNr;
@@ -45,6 +55,14 @@
     this.status = status;
   }
 
+  /**
+   * Starts a request from the two values the analytics call reads. customerId, message and status
+   * stay null until their setters are called.
+   */
+  public static FeedbackRequest forOrder(String orderNr, int rating) {
+    return new FeedbackRequest(orderNr, null, rating, null, null);
+  }
+
   public String getCustomerId() {
     return customerId;
   }
@@ -102,16 +120,28 @@
   }
 
   /**
-   * Setters for the constructor's fields return void, so they cannot be chained with the optional
-   * ones.
-   */
-  public void setCustomerId(String customerId) {
+   * Whether any of the eight details is set. platformId does not count, since a new request already
+   * has one.
+   */
+  public boolean hasDetails() {
+    return tags != null
+        || deviceId != null
+        || emailId != null
+        || feedBackType != null
+        || title != null
+        || question != null
+        || storeCode != null
+        || storeType != null;
+  }
+
+  /**
+   * Like every setter here, returns this, so core fields and details can be filled in one chain.
+   */
+  public FeedbackRequest setCustomerId(String customerId) {
     this.customerId = customerId;
-  }
-
-  /**
-   * Returns this so the optional fields can be chained after construction.
-   */
+    return this;
+  }
+
   public FeedbackRequest setDeviceId(String deviceId) {
     this.deviceId = deviceId;
     return this;
@@ -127,16 +157,19 @@
     return this;
   }
 
-  public void setMessage(String message) {
+  public FeedbackRequest setMessage(String message) {
     this.message = message;
-  }
-
-  public void setOrderNr(String orderNr) {
+    return this;
+  }
+
+  public FeedbackRequest setOrderNr(String orderNr) {
     this.orderNr = orderNr;
-  }
-
-  public void setPlatformId(String platformId) {
+    return this;
+  }
+
+  public FeedbackRequest setPlatformId(String platformId) {
     this.platformId = platformId;
+    return this;
   }
 
   public FeedbackRequest setQuestion(String question) {
@@ -144,12 +177,18 @@
     return this;
   }
 
-  public void setRating(Integer rating) {
+  /**
+   * Replaces the rating only and leaves the details as they are. Use changeRating when the details
+   * belong to the old rating.
+   */
+  public FeedbackRequest setRating(Integer rating) {
     this.rating = rating;
-  }
-
-  public void setStatus(String status) {
+    return this;
+  }
+
+  public FeedbackRequest setStatus(String status) {
     this.status = status;
+    return this;
   }
 
   public FeedbackRequest setStoreCode(String storeCode) {
@@ -171,4 +210,32 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Moves the request to another rating and takes back the details given for the old one. The same
+   * rating again changes nothing, so the details survive.
+   */
+  public FeedbackRequest changeRating(int rating) {
+    if (this.rating != null && this.rating == rating) {
+      return this;
+    }
+    this.rating = rating;
+    return clearDetails();
+  }
+
+  /**
+   * Resets the eight details to null. The core fields and platformId keep their values; details
+   * that still apply have to be set again.
+   */
+  public FeedbackRequest clearDetails() {
+    tags = null;
+    deviceId = null;
+    emailId = null;
+    feedBackType = null;
+    title = null;
+    question = null;
+    storeCode = null;
+    storeType = null;
+    return this;
+  }
 }
